Playback always starts over when the player screen leaves the foreground and comes back. If a user answers a call, switches apps or rotates the device halfway through a lesson, the video or audio restarts from the beginning, or the screen is rebuilt and starts again from zero. For long course recordings this is frustrating.

Playback should continue from where it stopped. It should resume playing only if it was playing before, and stay paused if the user had paused it with the controls. This should hold both after a plain pause/resume and after the activity is recreated.

Today initView does all the work. It points the VideoView at HttpUrl.BASE_URL plus the path from the intent, attaches a MediaController and a completion listener, calls start, and posts the play record. Nothing in the activity reacts to the lifecycle after that. The VideoView keeps a URI and a target state, but not a remembered position that survives the activity going away.

When the activity goes to the background, the VideoView's surface is torn down and, in practice, the underlying player is released with it. When the activity comes back, the view reopens the same URI. Because start was the last thing asked of it, it begins playing again, and the seek point it uses is the default, which is the beginning. On a configuration change such as rotation the situation is cruder. The whole activity is recreated, initView runs again from scratch, and start is called on a fresh view at position zero.

The gap, then, is that the activity never records where playback was. The fix belongs in the activity's own lifecycle callbacks rather than in initView. initView is the place where the first start happens, and I do not want to disturb that path. The first launch should keep behaving exactly as it does now.

I keep two pieces of state as fields next to videoView. The first is playPosition, an int in milliseconds, which matches what VideoView.getCurrentPosition returns and what seekTo accepts. The second is wasPlaying, a boolean. In onPause, after calling super, I read isPlaying and getCurrentPosition while the player is still alive, store them, and pause the view. onPause runs before the surface is destroyed, so the position read there is the real one and not the zero a released player would report. I skip this when isFinishing is true. That covers both the completion listener's finish and the missing-path finish in initView, where there is nothing worth remembering.

In onResume, after super, I only act when playPosition is greater than zero. On the very first resume nothing has been stored yet, playPosition is still zero, and the start issued in initView is left alone. When there is a stored position, I call seekTo with it. VideoView accepts a seek before it is prepared and applies it once the reopened player is ready. Then I either call start or pause, depending on wasPlaying. The pause branch matters for the recreation case: initView has just called start on the new view, and a user who had paused through the MediaController would not expect playback to resume on its own after rotating the phone.

Surviving recreation needs the values to outlive the instance. onSaveInstanceState puts playPosition and wasPlaying into the Bundle under two private string keys, after calling super. onRestoreInstanceState reads them back, defaulting to zero and false. I use onRestoreInstanceState rather than reading the bundle in initView. initView is driven by the base class and does not receive the saved state. onRestoreInstanceState, on the other hand, is called after onCreate and onStart and before onResume, so the fields are filled in by the time onResume needs them. This brings in android.os.Bundle as the only new import.

I considered a single-field approach that always calls start on resume. It is simpler, but it would override a deliberate pause by the user. That is the kind of surprise this change is meant to remove. I also considered storing the position in SharedUtil so it lasts across separate launches. That turns this into a "continue watching" feature with keys per course. It would also need a policy for when to forget a position, which is more than this screen needs. The Bundle is the right lifetime for "I briefly left this screen".

A few edge cases need thought. If the user pauses right at zero and then rotates, playPosition is zero, onResume does nothing, and the recreated view starts playing because of initView. That is the same as today and acceptable. If the media reaches its end, the completion listener finishes the activity, onPause sees isFinishing and records nothing, so a stale near-duration position cannot leak anywhere. If the stream is slow to prepare when the user leaves, getCurrentPosition on an unprepared view returns zero. Zero is stored in that case, and resume falls back to the current behaviour. The videoView null check in both callbacks is there because the field is assigned inside initView, and the callbacks should not assume that ran.

Two examples make the difference concrete. Say a user is playing a lecture and presses home at 95 seconds, then returns. Today the view reopens the URI and plays from 0 seconds. With the new callbacks, onPause stores 95000 and true, onResume seeks to 95000 and starts, and the lecture continues at 1:35. In the second example, the user pauses an audio lesson at 40 seconds through the controller and rotates the device. Today the activity is rebuilt and the audio restarts from zero and plays. With the change, the bundle carries 40000 and false, onRestoreInstanceState fills the fields, and onResume seeks to 40000 and pauses. The user sees the same spot, still paused.

One behaviour I am deliberately not touching is the play record. play still runs from initView, so a recreated activity posts it again, exactly as it does now. Changing when that record is sent affects what the server counts, and that is a separate decision. The header comment at the top of the class gets a sentence describing the resume behaviour, so the class description stays accurate.

A test should pin down the recreation path. It can launch with a path, advance playback, recreate the activity, and assert that the current position is near the saved one, not zero. It should also check that a paused state stays paused. A second check should cover the first launch: with no saved state, onResume must not call seekTo or pause, so the initial start from initView still drives playback.

@@ -2,7 +2,9 @@
  * Plays media from a server path in a full-screen VideoView with standard controls, and closes
  * itself when playback ends. start builds the launch intent with the path and an audio flag.
  * initView sets up the window, shows a prompt view for audio, starts playback and then posts a
- * play record to the server. A missing path ends the activity with a toast.
+ * play record to the server. A missing path ends the activity with a toast. Leaving the screen
+ * and coming back, including a recreation, continues from the last position and keeps a paused
+ * state paused.
  */
 package school.longke.com.school.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,14 @@
 
     VideoView videoView;
 
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+
+    // Playback position in milliseconds and whether the media was playing when the activity last
+    // left the foreground; used to continue from the same point on return.
+    private int playPosition;
+    private boolean wasPlaying;
+
     @Override
     public void initView() {
         // Window features must be requested before setContentView, so these two calls come first.
@@ -78,6 +89,31 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position here, while the player is still alive; it is released with the surface.
+        if (videoView != null && !isFinishing()) {
+            wasPlaying = videoView.isPlaying();
+            playPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is stored before the first pause, so the initial start in initView is left alone.
+        if (videoView != null && playPosition > 0) {
+            videoView.seekTo(playPosition);
+            if (wasPlaying) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
     private void play() {
         // Sends the stored user id and the intent's videoCourseId extra to the PlayVideo endpoint;
         // the reply is only logged.
@@ -99,6 +135,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks the recreated view to the saved position.
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+    }
+
     /**
      * Ends the activity when the media reaches its end.
      */
